A contact whose raw contact has no stored display name comes out of the row mapping with an empty display name, even when the same row supplies a given name, a family name or other name parts. Anything that labels a contact by its display name then has nothing to show for someone whose name is known. In that case the display name should be the row's own name parts in reading order: prefix, given, middle, family, suffix. A stored display name must still win, and a contact with no name at all should keep an empty one.

The display name has one source today. If `displayNameFirst` has an entry, the first one is taken; otherwise the result is the literal empty string. The existing comment states that outcome outright. Yet the same branch has already read the prefix from `data4`, the given name from `data2`, the middle name from `data5` and the family name from `data3`, so the record can carry a perfectly good name in its parts while its display name is empty. The gap is only that the empty-list case never looks at those locals.

The list can be empty for two reasons. The relationships lookup just above falls back to a new `ArrayList` when `target` has no details for the id, and the display names are probably fetched the same way, so missing details look like an empty list. Details that exist but hold no display name look the same. Both deserve the same answer, so I hang the fallback on the emptiness check that is already there and do not ask `target` again.

Take a row with given name "Ann", family name "Lee", no other parts and no stored names. Under the present lines `displayName` is "". Under the new ones it is "Ann Lee". With stored names ["Ann", "Annie"] the first branch of the conditional is chosen before and after, and the result is "Ann" in both cases, whatever the parts say.

Simple concatenation with spaces would not do, because most contacts lack a prefix, a middle name or a suffix. I cannot assume whether an absent column arrives as null or as an empty string, so the joining step accepts both and skips them. It also trims each part and skips the ones that are blank after that. A prefix of "Dr. ", a null given name, a middle name of two spaces and a family name of "Lee" therefore give "Dr. Lee", with no doubled or trailing space. If every part is skipped, the result is "", which is what such a contact gets now.

The trimming applies only to the joined text. The locals are passed as arguments and not reassigned, so the record's separate prefix, given, middle, family and suffix fields keep the raw column values. I also leave a stored first entry alone even if it happens to be blank: it is what the details hold, and second-guessing it would change results for contacts that do have a stored name.

I considered putting the composed name into `displayNameFirst` when it is empty, which would leave the conditional untouched. That list may belong to the details held in `target`, and the row branch is meant only to read from it, so a write there would leak into shared state. A local computation avoids that. I also keep the phonetic name as it is: the ordinary name parts say nothing about pronunciation, so an empty phonetic list should go on giving "". The joining itself goes into a small private static method, built on `StringBuilder`, which works on every Android version.

The order is fixed as prefix, given, middle, family, suffix. That does not suit locales that put the family name first, but the row branch has no locale to consult at this point, and a predictable order beats an empty label. Two things still have to be checked elsewhere. Rows reaching this branch should really be structured-name rows, since the `dataN` columns mean other things for other row types; the present code already relies on that for the name fields. And no consumer should be treating an empty display name as a signal of its own.

Tests should pin down the stored name winning over the parts, the fallback both with no details for the id and with details whose display names are empty, the skipping of null and blank parts, all five parts in order, and the empty result when nothing is present. One more should confirm that the phonetic name stays empty when only ordinary name parts exist. The header comment and the comment above the display name both need to describe the new source.

@@ -2,9 +2,10 @@
  * Maps either cursor rows or JSON entries, depending on kind. With kind 0 it turns one contacts
  * cursor row, read through a column-index map, into a ContactRecord. Name parts, photos, starred
  * state and update time come from the row, and every list-valued field comes from the
- * RawContactDetails that target holds for the row's raw_contact_id. Any other kind treats the pair
- * as a String key and a JsonElement value and stores it in target. target is therefore shared
- * state: only read in the row branch, and written in the other.
+ * RawContactDetails that target holds for the row's raw_contact_id. The display name is the first
+ * one stored there, or the row's own name parts joined together when none is stored. Any other kind
+ * treats the pair as a String key and a JsonElement value and stores it in target. target is
+ * therefore shared state: only read in the row branch, and written in the other.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
                 // raw_contact_id is both the key into target and the record's rawContactId,
                 // whereas contact_id below fills the separate contactId field.
                 String contactId = EqualityKt.readString(c, "raw_contact_id", columns);
+                // The name parts fill their own fields unchanged, and also supply the display name
+                // when no stored one exists.
                 String prefix = EqualityKt.readString(c, "data4", columns);
                 String givenName = EqualityKt.readString(c, "data2", columns);
                 String middleName = EqualityKt.readString(c, "data5", columns);
@@ -82,9 +85,12 @@
                 List groupMemberships = rawContact8 != null ? (List) rawContact8.groupMemberships : new ArrayList();
                 RawContactDetails rawContact9 = (RawContactDetails) target.get(contactId);
                 List relationships = rawContact9 != null ? (List) rawContact9.relationships : new ArrayList();
-                // Only the first stored name is used: displayNames ["Ann", "Annie"] gives "Ann",
-                // and an empty list gives "".
-                String displayName = !displayNameFirst.isEmpty() ? (String) displayNameFirst.get(0) : "";
+                // Only the first stored name is used: displayNames ["Ann", "Annie"] gives "Ann".
+                // An empty list falls back to the row's name parts for the display name, while the
+                // phonetic name has no such source and becomes "".
+                String displayName = !displayNameFirst.isEmpty()
+                        ? (String) displayNameFirst.get(0)
+                        : joinNameParts(prefix, givenName, middleName, familyName, suffix);
                 String phoneticName = !phoneticNameFirst.isEmpty() ? (String) phoneticNameFirst.get(0) : "";
                 ContactType type;
                 // With no stored type, a blank ContactType with empty value and label is set
@@ -135,4 +141,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins name parts with single spaces in the order given. Each part is trimmed, and null or
+     * blank parts are skipped: "Dr. ", null, "  ", "Lee", null gives "Dr. Lee". Returns "" when no
+     * part has any text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
